The coupon picker can return with no coupon, but the confirmation screen then keeps showing the old coupon's text, the reduced "actual payment" figure and a balance verdict based on the discounted amount. Dropping a chosen coupon should put the screen back to the plain amount and recheck the balance.

When the coupon picker returns RESULT_OK, the REQ_COUPON branch reads the "coupon" extra. If that extra is null, the code sets coupon to null and returns at once. Nothing else is reset. A deduction coupon picked earlier has already lowered actualMoney, shown the actual-payment row and changed mtvAmounts. All of that stays. The button state and isEnough also still come from the last balance reply, which used the discounted actualMoney. The order is then sent with the full money and coupon id "0". The screen can therefore claim the balance is enough when it is not.

Take money "1000" and a coupon with deduction_money "50". actualMoney becomes 950 and the actual-payment row appears. With a balance of 980, the reply sets isEnough to true. If the user then goes back into the picker and leaves without a coupon, today coupon becomes null and actualMoney stays at 950. The button still offers to buy, and the order goes out for 1000 with no coupon. With the new handling, the null case resets mtvAmounts to "未使用", restores actualMoney from money, hides mViewActualMoney and calls showAccountState(false). The next reply computes a shortfall of 20 and turns the button into the top-up prompt.

I treat a null extra as "no coupon" rather than ignoring it. The picker probably returns no coupon exactly when the user deselects one, and coupon is already cleared in that case, so the display should follow. The reset mirrors what initData does before any coupon is picked, and it reuses the branch's own non-deduction path (actualMoney from money, row gone) so that no new logic is invented. I use break instead of return, so super.onActivityResult now runs in this case too and the closing comment is no longer true. Both comments about that early return need to be corrected.

Edge cases: a cancelled picker, or a null intent, still does nothing, because the outer condition is unchanged. Clearing when no coupon was ever chosen only repeats the initial state and triggers one more balance request, which is harmless. A test should check that choosing a deduction coupon and then returning with no coupon leaves actualMoney equal to money, hides the actual-payment row, shows "未使用" and recomputes isEnough against the full amount.

@@ -374,11 +374,18 @@
 			}
 			break;
 		case REQ_COUPON:// 选择优惠券
-			// A null coupon extra clears coupon and returns before super.onActivityResult is
-			// reached.
+			// A null coupon extra means the user chose no coupon: the coupon row, the
+			// actual-payment row and actualMoney go back to the plain amount and the balance
+			// check runs again.
 			if (resultCode == Activity.RESULT_OK && intent != null) {
 				coupon = (CouponEntity) intent.getSerializableExtra("coupon");
-				if (coupon == null) return;
+				if (coupon == null) {
+					mtvAmounts.setText("未使用");
+					actualMoney = HJSUtil.getFloat(money);
+					mViewActualMoney.setVisibility(View.GONE);
+					showAccountState(false);// 更新按钮状态
+					break;
+				}
 
 				// Only a coupon with status "0" changes the display and the amounts; a coupon with
 				// any other status is still kept and sent with the order.
@@ -442,7 +449,7 @@
 			break;
 		}
 
-		// super runs for every request code except after the null-coupon return above.
+		// super runs for every request code, including after a cleared coupon.
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
